In the picture edit-and-delete test, the wait after saving an edited picture does not depend on the save. It asks for a fixed total of date-list loads counted from the start of the test. Any extra load before the save therefore lets the test go on with the old list, and the real reload can then land while rows are being touched.

The wait should end only once the list has been loaded again after the save and loading has gone quiet. Otherwise the test can fail, or pass, by timing alone. All existing checks stay.

The helper settled takes a number and waits until the backend has recorded at least that many listPicturesByDate operations. The count covers every call recorded so far, so the number is a total and not a number of new loads. The first use, settled(2), comes right after the tab has shown its two rows, and there a total is a fair thing to ask for. The second use, settled(3), comes after the caption and date are saved, and there a total is the wrong question.

What the test needs at that point is the load the save causes. The helper's own comment says the tab asks when it opens, when it resumes and two seconds after an edit. So settled(3) assumes that exactly two loads happened before the save, and that the third must be the one that follows it. Nothing holds the first part true: the helper says outright that its count is a lower bound and that extra loads still pass.

With two loads before the save, settled(3) really does wait for the next one, and the result is right. With three loads before it, because the tab asked once more while opening or resuming, 3 >= 3 is true at once. The helper then runs frames for 300 ms and returns, well short of the two seconds after which the reload is due. If I record the total just before the save and ask for one more, the first case waits for 3 as today, and the second waits for 4, which only a later load can supply.

The early return matters because the next steps work on a date row that shows six of its seven pictures and opens to all seven when touched. A reload arriving in the middle of that probably rebinds the rows and may close the one just opened. The row count cannot warn of it either: moving one picture to another free date leaves two dates, so the old list and the new one have the same number of rows. The load count is the only signal at hand, provided it is measured from the right moment.

I could raise the number to 4, but that only moves the guess and would hang until the timeout when there were two loads before. A fixed sleep of more than two seconds would tie the test to the delay and still prove nothing about a load. Waiting for the moved date to appear as a row header would be the most direct proof, but it depends on which date form the backend rewrites on an edit. The lines around the save only confirm shortDate, so that would have to be checked first.

So settled takes the count from before the step and the number of further loads wanted, and the counting goes into a small method that both the test and the helper use. The opening wait passes zero and two, which keeps its present meaning. The count for the save is read after the picker is confirmed and the caption is set, immediately before the save is clicked, so that as little as possible can slip in between.

The quiet period has a smaller form of the same weakness. It runs 300 ms from the moment the count is reached, so a load that arrives at 250 ms leaves the list only about 50 ms to take the answer. I want the 300 ms to start again whenever the count changes, which gives that same load its full 300 ms. It remains a wait by time, since a recorded call says the list was asked for and not that it has been bound. I also assert the outcome, because the result of that second wait is ignored today.

The change is itself test code, so what it should pin down is the order: save, then a load, then the rows. The conditions on the caption, on shortDate and on the detail screen finishing stay where they are, as does the check that the collapsed row shows six pictures. The two waits get messages of their own, so a missing reload and a list that never stops loading read differently when they fail. The comment calling the count a lower bound has to say which loads it leaves out.

@@ -116,9 +116,9 @@
         waitForRows(tab, 2);
 
         RecyclerView dates = tab.findViewById(R.id.list_uploaded_pics);
-        // Waits for two date-list loads, plus settling frames, so the list has taken its latest
-        // answer before a cell is touched.
-        settled(2);
+        // Waits for two date-list loads since the start of the test, plus settling frames, so the
+        // list has taken its latest answer before a cell is touched.
+        settled(0, 2);
         AppDriver.touch(ProgressSteps.all(tab, R.id.ivPicture, View.class).get(0));
         PictureDetailActivity detail = ProgressSteps.started(home, PictureDetailActivity.class).get();
         EditText caption = detail.findViewById(R.id.etCaption);
@@ -130,6 +130,8 @@
         picker.onDayOfMonthSelected(moved.getYear(), moved.getMonthValue() - 1, moved.getDayOfMonth());
         AppDriver.touch(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
         caption.setText("Side, week 3 (morning)");
+        // Read before the save, so that only a load that follows the save can settle the list below.
+        long before = loads();
         // Caption and date are saved together. The test polls the side map itself because the
         // backend writes the change into that same entry.
         detail.getSaveTick().performClick();
@@ -137,8 +139,10 @@
         assertEquals(moved.toString(), side.get("shortDate"));
         assertTrue(AppDriver.waitFor(detail::isFinishing));
 
+        // The moved picture leaves two dates as before, so the number of rows cannot tell the old
+        // list from the new one; a load after the save can.
+        settled(before, 1);
         // A date with seven pictures shows six; its date, touched, shows all seven.
-        settled(3);
         // The row is looked up by the date text its header shows.
         String day = week1.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault()));
         // Collapsed, the row shows six of its seven pictures.
@@ -236,22 +240,36 @@
     }
 
     /**
-     * Waits until the stand-in has been asked this many times for the pictures by date (the tab asks
-     * when it opens, when it resumes and two seconds after an edit) and the list has taken the answer,
-     * as a user waits for a list to settle before touching it.
-     */
-    private void settled(int loads) {
-        // Counts only listPicturesByDate operations among the calls to the pictures endpoint. The
-        // count is a lower bound, so extra loads still pass.
-        assertTrue(AppDriver.waitFor(() -> backend.calls("picturesGetMobWeb.php", null).stream()
-                .filter(c -> "listPicturesByDate".equals(c.get("operation"))).count() >= loads));
-        // Then runs frames for a fixed 300 ms so the list can bind the answer; this step waits by
-        // time, not by a condition.
-        long until = System.currentTimeMillis() + 300;
-        AppDriver.waitFor(() -> {
+     * How often the backend has been asked for the pictures by date so far. Counts only
+     * listPicturesByDate operations among the calls to the pictures endpoint.
+     */
+    private long loads() {
+        return backend.calls("picturesGetMobWeb.php", null).stream()
+                .filter(c -> "listPicturesByDate".equals(c.get("operation"))).count();
+    }
+
+    /**
+     * Waits until the backend has been asked for the pictures by date this many times more than
+     * before (the tab asks when it opens, when it resumes and two seconds after an edit) and the
+     * list has taken the answer, as a user waits for a list to settle before touching it.
+     */
+    private void settled(long before, int more) {
+        // Loads already counted in before do not help. The sum is a lower bound, so extra loads
+        // after it still pass.
+        assertTrue("expected " + more + " more loads of the pictures by date",
+                AppDriver.waitFor(() -> loads() >= before + more));
+        // Then runs frames until 300 ms have passed without another load, so the list can bind the
+        // latest answer; this step waits by time, and each new load starts the time again.
+        long[] last = {loads(), System.currentTimeMillis()};
+        assertTrue("the pictures by date did not stop loading", AppDriver.waitFor(() -> {
             ProgressSteps.frames();
-            return System.currentTimeMillis() > until;
-        });
+            long now = loads();
+            if (now != last[0]) {
+                last[0] = now;
+                last[1] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() > last[1] + 300;
+        }));
     }
 
     /**
